Page durations reported by onPageEnd are counted on a clock that keeps running while the app is in the background. If a user opens a page, leaves the app for ten minutes and comes back, the page event reports those ten minutes as time spent on the page, which skews any "time on screen" figure. We want an opt-in setting that makes page durations count only the time the app is in the foreground. When it is off, and that is the default, every event must report exactly what it reports today.

The class already brackets two kinds of time with SystemClock.elapsedRealtime. Session time runs from onResume to onPause and is reported with the "session" event. Page time runs from onPageStart to onPageEnd and is reported with the "page" event. The two are independent. A page's start time goes into pageStarts when it opens, and the duration is simply elapsedRealtime at onPageEnd minus that stored start. Nothing in the page path knows whether the app was paused in between. elapsedRealtime deliberately keeps counting through the background and even through deep sleep, so any background stretch that falls inside a page's open interval ends up in its duration.

In this program BaseActivity drives onResume, onPause and onPageStart, and BaseFragment drives onPageEnd. A fragment that stays open while its activity goes to the background, and is only ended after the user comes back, is therefore exactly the case that inflates the number. For example, take a page started at 40000, an onPause at 50000, an onResume at 80000 and onPageEnd at 83500. Today the page event reports "43500". The user actually looked at the page for 10000 ms before leaving and 3500 ms after returning, so the figure we want is "13500".

I make this an option rather than changing the behaviour outright. The "duration" value is already being collected, and a dashboard may compare it across app versions. Silently changing what it means would break that comparison. A static boolean, off by default and set through a synchronized setter with a matching getter, lets the app turn the new measurement on deliberately. With the flag off, not a single reported value changes.

The approach the code already suggests is to reuse the session bracket. onPause is the moment the background starts and onResume is the moment it ends. While the option is on, onPause records the time of the pause in a new static pausedAt. On the next onResume, every start time still in pageStarts is moved forward by the background time that page actually sat through. The page's later onPageEnd then needs no special arithmetic. I considered the alternative of keeping a running total of background time and subtracting it at onPageEnd. That would need a per-page snapshot of the total at start, which is a second map or a richer value type in pageStarts. Shifting the stored starts keeps pageStarts a plain name-to-long map, and the existing subtraction in onPageEnd keeps its meaning.

The shift has to respect pages that were started during the pause. The shift for a page is resume time minus the later of its start and pausedAt, so a page that opened after the pause is moved to the resume time itself, and one that opened before is moved by the full background span. With the numbers above, the start 40000 becomes 40000 + (80000 − 50000) = 70000, and onPageEnd at 83500 gives "13500". A page started at 60000, while the app was paused, moves to 80000, so none of its background time counts. Shifting every page by the full 30000 would instead push that start past the resume time and eventually produce a negative duration, which is why the max is needed.

A page can also end while the app is still in the background, before any onResume has had a chance to shift it. For that case onPageEnd must not use the current time. I add a private helper that returns the time a page ends at. With no pause being tracked it is the current elapsedRealtime, exactly as today. During a pause it is the later of pausedAt and the page's start. So a page started at 40000 and ended at 70000 during a pause that began at 50000 reports "10000", and a page that both started and ended in the background reports "0" rather than a negative number.

I need a value that means "no pause is being tracked". elapsedRealtime is never negative, so a private constant of −1 is a safe marker and avoids a separate boolean that could drift out of step with the timestamp. pausedAt is only ever set while the option is on. The setter clears it when the option is turned off, so onResume can test pausedAt alone without also reading the flag.

Two onPause calls without an onResume between them already happen in the session path, as its comment notes. For background time, the first of those calls is the moment the app left the foreground, so a later onPause must not move the mark. onPause therefore only records pausedAt while it is still unset. An onResume with no tracked pause leaves pageStarts alone.

Locking needs care. Up to now pageStarts was touched only by the two synchronized page methods, and their lock is the class object. onResume and onPause are not synchronized, and I do not want to make them synchronized as a whole. The session duration and appContext do not need the lock, and I prefer not to widen the methods' signatures. So the new work in both methods sits in a synchronized block on AnalyticsTracker.class, which is the same monitor the static synchronized methods use. The helper reads pausedAt and is only called from inside onPageEnd, which already holds that lock. I state that requirement in its comment. The comment on pageStarts, which says the map is touched only in the two page methods, becomes false and has to say that onResume touches it too, under the same lock.

In onPause I read elapsedRealtime once into a local and use it for both the session duration and the pause mark, so the two agree. The session value is unchanged: now minus resumedAt is what the inline call computed before. I place the pause mark after the event is sent. A null context still throws at the class-name lookup as documented, and in that case the tracker's pause state is left as it was instead of being half-updated.

Turning the option on while the app is already in the background has a limitation. No pause has been recorded, so the current background stretch is still counted, and the exclusion starts with the next onPause. Turning it off during a tracked pause drops the mark. Open pages then keep whatever shift they already received and count normal elapsed time from there. Both behaviours go into the setter's comment so nobody expects retroactive correction. The class header also gets a sentence about the option, since it describes how page time is measured.

What stays the same is easy to state from the changed lines. The event ids, the keys "page", "duration" and "screen", the session duration, the dropping of page events before the first onResume, and the behaviour of every one-off tracking method are untouched. With the option off, pausedAt never leaves −1, onResume skips the loop, and the end-time helper returns the current time, so onPageEnd computes the same subtraction as before.

A test needs control over elapsedRealtime, probably through a shadowed SystemClock. It should pin the 40000/50000/80000/83500 sequence giving "13500" with the option on and "43500" with it off. It should check that a page started at 60000 during the pause reports only its post-resume time, that a page ended during the pause reports time only up to pausedAt, and that a page both started and ended in the background reports "0". It should also check that a second onPause does not move the mark, and that turning the option off mid-pause leaves later page durations counting straight elapsed time.

@@ -5,7 +5,10 @@
  * SystemClock.elapsedRealtime. onResume stores the application context and a start time that
  * onPause later subtracts, and onPageStart and onPageEnd pair up through a shared map keyed by
  * page name. Page events use the context saved by onResume, so they are dropped until onResume has
- * run at least once.
+ * run at least once. Page durations count background time by default. The app can opt in to
+ * leaving it out, in which case onPause marks the start of the background and onResume moves the
+ * start of every open page forward by the background time that page sat through, so a page's
+ * duration is then its time in the foreground.
  */
 package unnamed;
 
@@ -25,8 +28,9 @@
     /**
      * Start times of the pages that are open, keyed by page name and measured on the
      * elapsedRealtime clock. Each onPageEnd removes its entry, so the map only holds pages that
-     * have been started and not yet ended. It is touched only inside the two synchronized page
-     * methods, which lock on the class.
+     * have been started and not yet ended. When background time is excluded, onResume moves each
+     * start forward by the time that page spent in the background. It is touched only while
+     * holding the class lock: in the two synchronized page methods and in onResume.
      */
     private static final Map<String, Long> pageStarts = new HashMap<>();
     /**
@@ -40,8 +44,55 @@
      * the duration onPause reports is then the whole time since boot.
      */
     private static long resumedAt;
+    /**
+     * Value of pausedAt while no pause is being tracked. elapsedRealtime is never negative, so it
+     * cannot be mistaken for a real pause time.
+     */
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * Whether page durations leave out the time the app spends in the background. It is false by
+     * default, so a page that stays open across an onPause and the next onResume counts the time
+     * in between. It is read and written only under the class lock.
+     */
+    private static boolean excludeBackgroundTime;
+    /**
+     * elapsedRealtime at the first onPause since the last onResume, or NOT_PAUSED while no pause
+     * is being tracked. It is only set while excludeBackgroundTime is true, and it is read and
+     * written only under the class lock.
+     */
+    private static long pausedAt = NOT_PAUSED;
 
     private AnalyticsTracker() {
+    }
+
+    /**
+     * Turns on or off the exclusion of background time from page durations. Turning it on while
+     * the app is already in the background does not cover that stretch; the exclusion starts with
+     * the next onPause. Turning it off drops any pause being tracked, so open pages keep the shift
+     * they already received and count elapsed time normally from then on.
+     */
+    public static synchronized void setExcludeBackgroundTime(boolean exclude) {
+        excludeBackgroundTime = exclude;
+        if (!exclude) {
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    public static synchronized boolean isExcludeBackgroundTime() {
+        return excludeBackgroundTime;
+    }
+
+    /**
+     * The time a page that started at start is counted up to if it ends now. With no pause being
+     * tracked this is the current elapsedRealtime. During a pause it is the moment of that pause,
+     * so background time is not counted, and a page started after the pause is counted up to its
+     * own start, which gives a duration of 0. Must be called while holding the class lock.
+     */
+    private static long pageEndTime(long start) {
+        if (pausedAt == NOT_PAUSED) {
+            return SystemClock.elapsedRealtime();
+        }
+        return Math.max(pausedAt, start);
     }
 
     /**
@@ -68,6 +119,20 @@
         // elapsedRealtime counts from boot and is not affected by changes to the wall clock, so
         // durations measured against it cannot go negative when the user changes the time.
         resumedAt = SystemClock.elapsedRealtime();
+        // With background time excluded, every page still open is moved forward by the time it
+        // spent in the background, so its onPageEnd counts only foreground time. For example, a
+        // page started at 40000, a pause at 50000 and this resume at 80000 move the start to
+        // 70000. A page started during the pause is moved to the resume time, because all of its
+        // time so far was in the background.
+        synchronized (AnalyticsTracker.class) {
+            if (pausedAt != NOT_PAUSED) {
+                for (Map.Entry<String, Long> entry : pageStarts.entrySet()) {
+                    long start = entry.getValue();
+                    entry.setValue(start + (resumedAt - Math.max(start, pausedAt)));
+                }
+                pausedAt = NOT_PAUSED;
+            }
+        }
     }
 
     /**
@@ -75,15 +140,24 @@
      * null check. If it is null, this line throws instead of dropping the event.
      */
     public static void onPause(Context context) {
+        long now = SystemClock.elapsedRealtime();
         Map<String, String> data = new HashMap<>();
         // Time in the foreground, in milliseconds. For example, a resume at 10000 and a pause at
         // 25000 give "15000". If onPause is called twice without a resume in between, both
         // durations are measured from the same start.
-        data.put("duration", String.valueOf(SystemClock.elapsedRealtime() - resumedAt));
+        data.put("duration", String.valueOf(now - resumedAt));
         // The simple class name of the context passed in, so an activity yields its own name, such
         // as MainActivity.
         data.put("screen", context.getClass().getSimpleName());
         event(context, "session", data);
+        // Marks the start of the background time that the next onResume takes out of open pages.
+        // A second onPause before that onResume keeps the first mark, since the app has been in
+        // the background since then.
+        synchronized (AnalyticsTracker.class) {
+            if (excludeBackgroundTime && pausedAt == NOT_PAUSED) {
+                pausedAt = now;
+            }
+        }
     }
 
     /**
@@ -108,8 +182,9 @@
         Map<String, String> data = new HashMap<>();
         data.put("page", pageName);
         // For example, a start at 40000 and an end at 43500 report a duration of "3500" for that
-        // page.
-        data.put("duration", String.valueOf(SystemClock.elapsedRealtime() - start));
+        // page. While a pause is being tracked the page is counted only up to that pause, so a
+        // page ended in the background does not count the background time.
+        data.put("duration", String.valueOf(pageEndTime(start) - start));
         // Uses the stored appContext instead of a context argument, so this event depends on an
         // earlier onResume.
         event(appContext, "page", data);
